attachAnimation positions the Lottie view only once. If the target is laid out later, moves or scrolls, the animation stays behind and points at nothing. Callers need an optional followTarget argument, off by default, that keeps the animation on its target while it is attached. In a group that is itself scrolled, the animation also lands off by the scroll distance, and it should land on the target. When the lifecycle owner is destroyed, every animation the helper attached must stop, along with any following. Today the cleanup never runs, and it covers only the newest view. Existing calls otherwise keep their placement.

attachAnimation reads the window positions of viewGroup and target once, derives x and y from them, and adds the view. Nothing recalculates those values afterwards, so the result is only right for the layout that exists at the moment of the call. A finger hint usually points at something inside a list or a panel that is still settling, so this one-time calculation is the main weakness.

Take a target at y 300 with height 100, a group at 0, no offset and a sizePx of 60. The present lines give y = 300 + (100 - 60) / 2 = 320. If the target then scrolls up by 120 inside some inner container, it sits at 180 and the matching y is 200, but the animation stays at 320. With followTarget set, the same formula runs again before the next draw and gives 200. Without it, the view stays at 320 as it does now.

A target that has no layout yet is the second case. Its location is 0, 0 and its width and height are 0, so the present lines give x = 0 and y = (0 - 60) / 2 = -30. Once the target is laid out at x 200 with width 100, the correct x is 250. A following view moves there before the first frame drawn after that layout, so a caller that asks for following does not have to wait for layout itself.

I want to recalculate in an OnPreDrawListener rather than in a layout change listener on the target. A layout listener misses scrolling and translation, because those move the target in the window without changing its own bounds. Pre-draw runs before each frame of the whole window, so it catches all of these, and the new position takes effect in the frame about to be drawn. The cost is two getLocationInWindow calls and two property writes per frame. Writing an unchanged x or y causes no further invalidation, so a resting target does not keep the window redrawing by itself.

Following has to be opt-in. attachAnimation returns the view, and a caller may move or animate it afterwards. A listener that rewrites x and y on every frame would silently undo that. So followTarget goes last in the parameter list and defaults to false, and Kotlin calls written for the present signature still compile. A Java caller would have to pass the extra argument, but callers of this helper are probably all Kotlin, since the fragments that construct it are.

The group's own scroll offset matters as soon as positions are recalculated. A child's x and y are in the group's content coordinates, and the group draws its children shifted by scrollX and scrollY. Suppose the group is scrolled by 120 and the target, whose content y is 300, appears at 180 in the window. The present lines give y = 200, which is drawn at 80, so the animation is 120 too high. Adding viewGroup.scrollY gives 320, which is drawn at 200, level with the target. With a following view, the missing offset would make the animation move twice as far as the target. I apply the correction to every call, because the present position in a scrolled group is simply wrong, and a group with zero scroll gets exactly the same numbers as before.

Pre-draw listeners belong to the window's ViewTreeObserver, so their registration must track the view's attachment. An OnAttachStateChangeListener on the animation view adds the listener on attach and removes it on detach. It has to be set before addView, because adding to a group that is already in a window reports the attach during that call. When someone detaches the view through removeFromParent, following ends with no extra call. A target can also leave the window while the animation stays, for example when a list recycles its row. A detached view reports 0, 0 as its location, so the follower keeps the last position instead of jumping to the corner.

The cleanup on destroy needs repair for the same feature, because followers must be released there too. clearAnim relies on @OnLifecycleEvent, but the helper implements DefaultLifecycleObserver, and the lifecycle library ignores those annotations on such a class. The method therefore never runs. Even if it did, it would cancel only animationView, which holds just the latest view. Overriding onDestroy gives a callback that does fire.

To reach every view, I keep a map from each attached view to its follower, with null for views that do not follow. onDestroy cancels each animation and unregisters both listeners, since the group may outlive the owner. So that the map does not hold on to views long gone, each attachAnimation call first drops those whose parent is null. animationView keeps its meaning as the newest view.

Tests should pin down the unchanged result, x = 250 and y = 320 for a target at 200, 300 measuring 100 by 100 with a 60 pixel animation, in an unscrolled group. They should also check that a following view moves with its target while a default one stays, that detaching the target leaves the last position, and that a scrolled group lines up. A last case attaches two repeating animations, destroys the owner and expects both to have stopped.

@@ -3,6 +3,8 @@
  * animationView. Constructing the helper registers it as an observer of lifecycleOwner.
  * attachAnimation gets a view from createAnimationView, which starts playback at once. It then
  * places the view relative to the target using window coordinates and adds it to the group.
+ * With followTarget the view is placed again before every draw while it is attached. When the
+ * owner is destroyed, every attached animation is cancelled and stops following.
  * removeFromParent detaches any given view from its parent.
  */
 package com.tz.scenes.utils
@@ -11,10 +13,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.fragment.router.DpUtils
 import com.airbnb.lottie.LottieAnimationView
 
@@ -30,9 +31,18 @@
      */
     var animationView: LottieAnimationView? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clearAnim() {
-        animationView?.cancelAnimation()
+    // Views added by attachAnimation that may still be in their group, each with its follower.
+    private val attachedViews = mutableMapOf<LottieAnimationView, TargetFollower?>()
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        attachedViews.forEach { (view, follower) ->
+            view.cancelAnimation()
+            follower?.let {
+                view.removeOnAttachStateChangeListener(it)
+                view.viewTreeObserver.removeOnPreDrawListener(it)
+            }
+        }
+        attachedViews.clear()
     }
 
     init {
@@ -52,36 +62,47 @@
 
     /**
      * 在 viewGroup 中以 target 的位置为基准添加一个新的 Lottie 动画 View 并返回它
+     * followTarget 为 true 时，每次绘制前都会重新对齐 target，直到该 View 被移除或 lifecycleOwner 销毁
      */
     fun attachAnimation(viewGroup: ViewGroup,
                         target: View,
                         offsetX: Int = 0,
                         offsetY: Int = 0,
-                        sizeDp: Float = 60f): View {
+                        sizeDp: Float = 60f,
+                        followTarget: Boolean = false): View {
+
+        val view = createAnimationView(viewGroup.context)
+        val sizePx = DpUtils.dpToPx(sizeDp)
+        val place = { placeOnTarget(view, viewGroup, target, offsetX, offsetY, sizePx) }
+        val follower = if (followTarget) TargetFollower(target, place) else null
+        animationView = view
+        // Forgets views that were removed from their group since the last call.
+        attachedViews.keys.removeAll { it.parent == null }
+        attachedViews[view] = follower
+
+        place()
+        // Registered before addView, so the follower also hears the first attach to the window.
+        follower?.let { view.addOnAttachStateChangeListener(it) }
+        viewGroup.addView(view, ViewGroup.LayoutParams(sizePx, sizePx))
+        return view
+    }
+
+    private fun placeOnTarget(view: View, viewGroup: ViewGroup, target: View,
+                              offsetX: Int, offsetY: Int, sizePx: Int) {
 
         val parentPos: IntArray = intArrayOf(0, 0)
         val targetPos: IntArray = intArrayOf(0, 0)
         viewGroup.getLocationInWindow(parentPos)
         target.getLocationInWindow(targetPos)
 
-        val context = viewGroup.context
-
-        animationView = createAnimationView(context)
-        val sizePx = DpUtils.dpToPx(sizeDp)
+        // The group draws its children shifted by its own scroll, so that scroll is added back.
         // x starts at the target's horizontal centre plus offsetX, so the animation's left edge
         // sits at that point. For example, a target at 200 with width 100 and the group at 0 gives
         // x = 250.
-        animationView?.x = (targetPos[0] - parentPos[0] + target.width / 2 + offsetX).toFloat()
+        view.x = (targetPos[0] - parentPos[0] + viewGroup.scrollX + target.width / 2 + offsetX).toFloat()
         // Centres the sizePx square vertically on the target using integer division. For example,
         // a target at 300 with height 100 and sizePx 60 gives y = 300 + 20 = 320.
-        animationView?.y = (targetPos[1] - parentPos[1] + (target.height - sizePx) / 2 + offsetY).toFloat()
-
-
-        animationView?.run {
-            val layoutParams  = ViewGroup.LayoutParams(sizePx, sizePx)
-            viewGroup.addView(this, layoutParams )
-        }
-        return animationView!!
+        view.y = (targetPos[1] - parentPos[1] + viewGroup.scrollY + (target.height - sizePx) / 2 + offsetY).toFloat()
     }
 
     fun createAnimationView(context: Context): LottieAnimationView {
@@ -94,4 +115,25 @@
         return view
     }
 
+    /**
+     * Runs place before every draw while the animation view is attached to a window.
+     */
+    private class TargetFollower(private val target: View, private val place: () -> Unit) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports 0, 0 as its location, so the last position is kept.
+            if (target.isAttachedToWindow) place()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
 }
